The tests look at the server's stored entry only for a new product that was given a photo. Adding one with no picture should be covered too: the submission is accepted, the typed name is stored, and no uploaded picture appears on the product, since the photo is optional.

The check on a product's stored picture reads pt_image out of img and expects "/upload/up_" in it, which is right when a cropped photo was sent. It says nothing about the opposite case. If the form sent a stray or leftover file when the user never touched the picture area, that assertion would still be satisfied, because it only ever wants an upload to be there.

I want a separate case that goes from the result page to the form, fills in just a name and a price, and submits. Folding this into the photo case would not work, since a product there has its picture by the time it is stored. The new case needs its own barcode, 6970000000031, so that the lookup really starts from "未找到相关数据" and the entry found afterwards is the one just added. Waiting for that text before pressing the add button matters, as does waiting for the form to finish before asking the server.

The picture assertion needs care. A product without a photo may come back with no img object at all, or with some default path; which of the two the server picks still has to be checked, and the case should not depend on it. The existing getJSONObject("img") would throw a JSONException for a missing object, so I read it with optJSONObject and optString and only rule out an uploaded path. That needs assertFalse among the static imports.

With pt_image "/upload/up_3.jpg" the present check passes, and the new one fails for a product submitted without a photo, as it should. With no img, the present form of the check would throw, while the new condition is false and the case passes. The name is compared exactly, so "柠檬茶 500ml" has to come back as typed, and the toast has to read "商品信息已提交，积分+20", which pins that leaving out the photo does not block the submission.

@@ -1,6 +1,7 @@
 package com.dalvaza.compare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,28 @@
 	}
 
 	@Test
+	public void unknownProductIsAddedWithoutAPhoto() throws Exception {
+		String code = "6970000000031";
+		WccCommodityActivity result = Flow.open(WccCommodityActivity.class,
+				new Intent().putExtra("scan_result", code).putExtra("RequireAction", 11469302));
+		TextView none = result.findViewById(R.id.tv_commodity_barcode_nomanufacturer);
+		Flow.waitFor(() -> none.getText().toString().endsWith("未找到相关数据"));
+		result.findViewById(R.id.btn_commodity_addinfo).performClick();
+		AddMoreInfoActivity form = Flow.follow(result);
+		((EditText) form.findViewById(R.id.addmoreinfo_product_name)).setText("柠檬茶 500ml");
+		((EditText) form.findViewById(R.id.et_addmoreinfo_price)).setText("3.00");
+		form.findViewById(R.id.btn_addmoreinfo_submit).performClick();
+		Flow.waitFor(form::isFinishing);
+		assertEquals("商品信息已提交，积分+20", ShadowToast.getTextOfLatestToast());
+		JSONObject added = ProductKnowledgeTest.answer("/search/list?type=1&keyword=" + code).getJSONArray("results")
+				.getJSONObject(0);
+		assertEquals("柠檬茶 500ml", added.getString("name"));
+		// no photo was taken, so the product may lack a picture but must not show an uploaded one
+		JSONObject img = added.optJSONObject("img");
+		assertFalse(img != null && img.optString("pt_image").contains("/upload/up_"));
+	}
+
+	@Test
 	public void aNewProductsPriceGoesToThePickedBranch() {
 		WccCommodityActivity result = Flow.open(WccCommodityActivity.class,
 				new Intent().putExtra("scan_result", "6970000000020").putExtra("RequireAction", 11469302));
